The descriptions of Message Date, Message Date< and Message Date> in List Notification all say the value may carry an inequality such as `<=YYYY-MM-DD`. Today that text is sent untouched as the value of whichever field it was typed in, so it never becomes a bound. A leading `<=` or `>=` should work as described in any of the three fields, and plain dates should behave as they do now. If the fields give two different dates for the same bound, the operation should fail with a clear error. Each description should say what its own field does.

The three date fields share one description, and it makes a promise: write `<=YYYY-MM-DD` or `>=YYYY-MM-DD` and the operation filters by a bound. The code that builds the request does nothing to keep that promise. Each field is tied to one fixed query parameter name, and the string the user typed goes out as the value, inequality included.

The bounds do exist in the request, but they live in the parameter names. `MessageDate<` and `MessageDate>` are names that end in the comparison sign, and the "=" between name and value completes the inequality. So "at or before 2024-05-01" has to be the name `MessageDate<` with the bare date as its value. A sign left inside the value is only part of a malformed date.

Take Message Date set to `<=2024-05-01` with the other two empty. The present lines add `MessageDate` with the value `<=2024-05-01`, and null for the other two names. The service then probably sees an equality filter on something that is not a date, and either ignores it or matches nothing. With the new lines the same input gives `MessageDate<` with the value `2024-05-01`, and null for `MessageDate` and `MessageDate>`.

The dedicated fields have the same flaw in a more tempting form. Someone who reads the description of Message Date< and types `<=2024-05-01` there gets `MessageDate<` with `<=2024-05-01` as its value, so the inequality appears twice. After the change the sign is taken off and the bare date goes out under the same name.

One cheaper answer is to correct the descriptions and tell people to use the other fields. That would be honest, but it withdraws something the operation has been offering, and flows already written to the description would stay broken. Supporting the notation costs little because all three parameter names are already being sent. Nothing new has to be understood by the service.

I want one rule for all three fields: a leading inequality decides which filter the date belongs to, and a value without one belongs to its own field's filter. That means `>=2024-05-01` typed into Message Date< becomes a lower bound. It looks odd at first, but the current description of that field explicitly offers `>=`, and following what the user wrote beats guessing from the field they chose.

Once values can move between filters, two of them can meet. Message Date as `<=2024-05-01` together with Message Date< as `2024-06-01` both ask for the upper bound. I could send both, let the later one win, or work out the tighter one. Sending both leaves the outcome to the service, and letting one win silently drops a filter the user asked for. Picking the tighter one means parsing and comparing dates, which this operation has never done. I prefer to raise an `IllegalArgumentException` that names the filter and both dates.

If both values give the same date there is no ambiguity, so that case passes and the date is sent once. An empty string still counts as a value, as it does now, so an empty Message Date< alongside `<=2024-05-01` in Message Date is also a clash. That is strict, but null is how an absent optional value arrives here, and I do not want to give empty text a new meaning.

Recognition should be narrow. Only `<=` and `>=` count, because those are the two forms described, and both bounds are inclusive. A bare `<` would ask for a strict comparison that the available names cannot express, so a value such as `<2024-05-01` stays untouched in its own filter. Turning it into an inclusive bound would quietly change its meaning. An inequality with no date after it also does not match, and goes out as it does today.

Spaces around the sign and after the date are tolerated, since `<= 2024-05-01` is an easy thing to write. They are dropped only when an inequality is found. I do not check that the rest is a real date. The present code leaves that to the service, and a stricter check could reject values that are accepted today. A plain value is therefore passed on character for character.

The resolution belongs at the start of `listNotification`, before the request factory. The three strings do not change between pages, so there is no reason to parse them again for every request. It also means a clash surfaces when the operation is invoked, not later when the first page is fetched. The factory only reads from the resulting map, which nobody modifies after it is built.

A map keyed by parameter name fits the existing calls well. A filter nobody asked for is missing from it, so `get` returns null, and null is already what these calls pass for an absent value. The order in which the three names are added stays `MessageDate`, `MessageDate<`, `MessageDate>`. I give the names constants because each is now needed both when resolving and when adding, and a typo between the two would silently lose a filter.

The texts have to follow the behaviour. Message Date can keep the explanation of both inequalities, because that is where they are most useful. The other two should say which bound they set, that their own sign is optional, and that the opposite sign is read as the opposite bound. The Javadoc for the parameters needs the same correction, plus a mention of the new exception. The parameters themselves keep their names, types and order, so existing flows still configure the operation the same way.

Tests should look at the query parameters of the request that is built. Plain dates in all three fields must give exactly the three names and values they give now. Each inequality should be tried in each field, with and without spaces, including `>=` in Message Date<. Then come the clash with two different dates, the harmless case of the same date twice, and the untouched `<2024-05-01`. A further case should combine `>=2024-05-01` in Message Date with `2024-05-31` in Message Date<, which must yield both bounds and no `MessageDate`.

@@ -10,7 +10,10 @@
 import com.garletia.connectors.twilio.internal.metadata.ListNotificationPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -47,6 +50,26 @@
 			RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
 	/**
+	 * The query parameter that selects the notifications of a single date.
+	 */
+	private static final String MESSAGE_DATE_PARAM = "MessageDate";
+	/**
+	 * The query parameter for the upper bound; the "=" between name and value completes the "<=".
+	 */
+	private static final String MESSAGE_DATE_LT_PARAM = "MessageDate<";
+	/**
+	 * The query parameter for the lower bound; the "=" between name and value completes the ">=".
+	 */
+	private static final String MESSAGE_DATE_GT_PARAM = "MessageDate>";
+
+	/**
+	 * Matches a date value that starts with an inequality: group 1 is the inequality, group 2 the
+	 * date without surrounding spaces. An inequality with nothing after it does not match.
+	 */
+	private static final Pattern DATE_INEQUALITY_PATTERN =
+			Pattern.compile("\\s*(<=|>=)\\s*(\\S.*?)\\s*");
+
+	/**
 	 * Filled in by the runtime, not the constructor; the paging provider below uses it to evaluate
 	 * the next-page and items expressions.
 	 */
@@ -62,18 +85,16 @@
 	 * @param logQueryParam       Only read notifications of the specified log level. Can be:  `0` to read only ERROR
 	 *                            notifications or `1` to read only WARNING notifications. By default, all notifications
 	 *                            are read.
-	 * @param messageDateQueryParam Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can
-	 *                            also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before
-	 *                            midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a
-	 *                            date.
-	 * @param messageDateLtQueryParam Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can
-	 *                            also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before
-	 *                            midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a
-	 *                            date.
-	 * @param messageDateGtQueryParam Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can
-	 *                            also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before
-	 *                            midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a
-	 *                            date.
+	 * @param messageDateQueryParam Only show notifications for the specified date, formatted as `YYYY-MM-DD`. Start the
+	 *                            value with an inequality to set a bound instead: `<=YYYY-MM-DD` for messages logged at
+	 *                            or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after
+	 *                            midnight on a date.
+	 * @param messageDateLtQueryParam Only show notifications for messages logged at or before midnight on the specified
+	 *                            date, formatted as `YYYY-MM-DD`. A leading `<=` is optional; a value that starts with
+	 *                            `>=` sets the opposite bound.
+	 * @param messageDateGtQueryParam Only show notifications for messages logged at or after midnight on the specified
+	 *                            date, formatted as `YYYY-MM-DD`. A leading `>=` is optional; a value that starts with
+	 *                            `<=` sets the opposite bound.
 	 * @param pageSizeQueryParam  How many resources to return in each list page. The default is 50, and the maximum is
 	 *                            1000.
 	 * @param parameters          Additional request parameters.
@@ -81,6 +102,7 @@
 	 *                            call.
 	 * @param streamingHelper     The stream helper from Mule Runtime.
 	 * @return A {@link PagingProvider} that is used internally by Mule to divide the result stream into pages.
+	 * @throws IllegalArgumentException If the message date values give two different dates for the same bound.
 	 */
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("List Notification")
@@ -96,15 +118,15 @@
 			Integer logQueryParam,
 			@Optional
 			@DisplayName("Message Date")
-			@Summary("Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a date.")
+			@Summary("Only show notifications for the specified date, formatted as `YYYY-MM-DD`. Start the value with an inequality to set a bound instead: `<=YYYY-MM-DD` for messages logged at or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a date.")
 			String messageDateQueryParam,
 			@Optional
 			@DisplayName("Message Date<")
-			@Summary("Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a date.")
+			@Summary("Only show notifications for messages logged at or before midnight on the specified date, formatted as `YYYY-MM-DD`. A leading `<=` is optional; a value that starts with `>=` sets the opposite bound.")
 			String messageDateLtQueryParam,
 			@Optional
 			@DisplayName("Message Date>")
-			@Summary("Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a date.")
+			@Summary("Only show notifications for messages logged at or after midnight on the specified date, formatted as `YYYY-MM-DD`. A leading `>=` is optional; a value that starts with `<=` sets the opposite bound.")
 			String messageDateGtQueryParam,
 			@Optional
 			@DisplayName("Page Size")
@@ -116,6 +138,11 @@
 			ConfigurationOverrides overrides,
 			StreamingHelper streamingHelper) {
 
+		// Resolved once, outside the factory: the values are the same for every page, and a clash
+		// between them fails the call before any request is made.
+		Map<String, String> messageDateFilters =
+				resolveMessageDateFilters(messageDateQueryParam, messageDateLtQueryParam, messageDateGtQueryParam);
+
 
 		// The path and query are built afresh on each call with the given connection, so every
 		// page request is assembled the same way.
@@ -140,14 +167,10 @@
 			// String.valueOf on a null Integer would give the text "null" instead.
 			builder.addQueryParam("Log",
 								  logQueryParam != null ? String.valueOf(logQueryParam) : null);
-			builder.addQueryParam("MessageDate",
-								  messageDateQueryParam != null ? String.valueOf(messageDateQueryParam) : null);
-			// The "<" and ">" are part of the parameter names, giving the less-than and
-			// greater-than forms of the date filter next to the plain one.
-			builder.addQueryParam("MessageDate<",
-								  messageDateLtQueryParam != null ? String.valueOf(messageDateLtQueryParam) : null);
-			builder.addQueryParam("MessageDate>",
-								  messageDateGtQueryParam != null ? String.valueOf(messageDateGtQueryParam) : null);
+			// A date filter that no value asks for is missing from the map, so null is passed here too.
+			builder.addQueryParam(MESSAGE_DATE_PARAM, messageDateFilters.get(MESSAGE_DATE_PARAM));
+			builder.addQueryParam(MESSAGE_DATE_LT_PARAM, messageDateFilters.get(MESSAGE_DATE_LT_PARAM));
+			builder.addQueryParam(MESSAGE_DATE_GT_PARAM, messageDateFilters.get(MESSAGE_DATE_GT_PARAM));
 			builder.addQueryParam("PageSize",
 								  pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
 
@@ -165,5 +188,43 @@
 											overrides.getResponseTimeoutAsMillis());
 	}
 
+	/**
+	 * Works out which date filters to send, keyed by query parameter name. Filters that no value
+	 * asks for are left out.
+	 */
+	private static Map<String, String> resolveMessageDateFilters(String messageDate,
+																 String messageDateLt,
+																 String messageDateGt) {
+		Map<String, String> filters = new HashMap<>();
+		addMessageDateFilter(filters, MESSAGE_DATE_PARAM, messageDate);
+		addMessageDateFilter(filters, MESSAGE_DATE_LT_PARAM, messageDateLt);
+		addMessageDateFilter(filters, MESSAGE_DATE_GT_PARAM, messageDateGt);
+		return filters;
+	}
+
+	/**
+	 * Adds one date value. A leading inequality decides the filter; any other value is kept
+	 * unchanged under the default one.
+	 */
+	private static void addMessageDateFilter(Map<String, String> filters, String defaultParam, String value) {
+		if (value == null) {
+			return;
+		}
+
+		String param = defaultParam;
+		String date = value;
+		Matcher matcher = DATE_INEQUALITY_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			param = "<=".equals(matcher.group(1)) ? MESSAGE_DATE_LT_PARAM : MESSAGE_DATE_GT_PARAM;
+			date = matcher.group(2);
+		}
+
+		String previous = filters.putIfAbsent(param, date);
+		if (previous != null && !previous.equals(date)) {
+			throw new IllegalArgumentException("The message date values give two different dates for the filter '"
+					+ param + "': '" + previous + "' and '" + date + "'");
+		}
+	}
+
 
 }
